The like total and the comment total on a group state post are handed out exactly as they were last set, even when the post already holds more entries than the total admits. A post holding three likers with a total of two is shown with both, and a negative total is passed on as it is. Neither total should ever be reported as less than the entries held in its list at that moment, or as less than zero. Larger totals must come back unchanged, and liking a post must still raise its total by exactly one.

The item keeps two pairs of related data: the likers in likedUserNames beside topicLikeNum, and the comments in commentList beside commentCount. The getters for the totals return the fields directly, and the comment on topicLikeNum openly says that nothing keeps it in step with the list. So an item can contradict itself, and whoever reads it gets the contradiction without any warning.

This matters because the head view passes getLikedUserNames and getTopicLikeNum together to the view that shows who liked the post. When the total is behind the names, the reader sees more people than the number allows for. The same view raises the total by reading it, adding one and setting it again, so a total that starts too low stays too low after the viewer likes the post.

The relation between the two is one-sided, and the fix has to respect that. The inline comment on likedUserNames describes it as the latest likers, so the list is probably a short extract of a longer one, and a total of 120 beside ten names is perfectly healthy. Comments are probably held a page at a time, which gives the same picture. The size of the list is therefore a lower bound and never a replacement for the total, and equality would be the wrong rule.

I want the rule applied when the total is read. Each getter returns the larger of the stored total and the number of entries now in the list, with a missing list counting as zero. Since a size is never negative, the same comparison also stops a negative total from getting out, and no separate check is needed for that.

The tempting alternative is to correct the values in the setters. That depends on the order of calls: if the total is set before the list, the total's setter has nothing to compare with, so both setters would have to know about each other. It also misses the more important case. The liker list is stored by reference and handed out live, and the head view removes entries through the getter, so the size changes without any setter running. A correction made while setting would be out of date after the first such change.

Reading-time comparison also leaves the stored numbers alone. If a list is later replaced by a shorter one, the getter falls back to what was really set and not to a value inflated by an earlier list. The setters keep accepting whatever they are given, so nothing that passes a total today meets a new exception.

Take a post with three likers held and a stored total of 2. Today getTopicLikeNum gives 2, and after the viewer likes the post the stored total is 3 while the list, once the viewer is added, has four entries. With the new rule the getter gives 3, the head view stores 4, and adding the viewer brings the list to four as well, so number and names agree.

For comments, take a stored count of -1 with commentList still null. Today getCommentCount returns -1; it will return 0. With a stored count of 0 and two comments in the list, today's answer is 0 and the new one is 2. With a stored count of 50 and a page of twenty, both versions answer 50, which is the ordinary case and must not move.

The read, add one, set sequence deserves care, because a getter that looks at the list can count a new entry twice. If three likers are held with a total of 3 and the viewer's entry is added first, the getter already answers 4 and the sequence stores 5. The head view raises the total before it puts a fresh empty list in place, so the viewer's entry probably goes in after that and the result is right. I will still write the required order into the getter's comment, since it is the one thing a future caller could get wrong.

Taking a like back works in either order. With three likers and a total of 3, removing the name first leaves the getter at 3 and the caller stores 2; lowering the total first stores 2 and the getter catches up as soon as the name is gone. Only a read between the two steps would still see 3, and at that moment three names are in fact held.

The hasLikeTopic flag suggests a further rule, namely that a post the viewer has liked has at least one like. I am leaving it out on purpose. The head view sets the flag to true before it reads the total, so on a post with no likes the getter would already answer 1 and the caller would store 2. The field's comment should say that the flag is not considered, so that nobody adds it later as an apparent improvement.

The shared part is tiny: the size of a list that may be null. It belongs in one private static method used by both getters, so that the null case is decided once. Keeping it private has a second reason. The item is serializable and declares no serialVersionUID, and the default one is computed from the non-private methods among other things, so an extra visible method would make previously serialized items unreadable. No field is added for the same reason.

Several comments become wrong or incomplete. The class comment calls all methods unchecked, and the one on topicLikeNum says the list has no influence at all. Both need to describe the lower bound, and the list getters should mention that changing the returned list can change the reported total. What I still have to check is whether any other code adds a comment to the list before raising the comment count, because that order would count it twice. I also want to know whether the item is ever turned back into JSON through its getters, since a corrected total would then be written out; for a response item that is probably not done.

A test should pin the totals in three positions, below, equal to and above the size of the list, and do so for likes and comments alike. It should cover a null list with a negative total, and both orders of setting list and total. The most valuable case keeps one item, removes a name through the returned list and reads the total again, because that shows the comparison uses the present size. A last case should play the like sequence from a total of 2 with three names and expect 4 at the end.

@@ -3,8 +3,9 @@
  * GroupState itself with its comment list, comment count and end-of-comments flag, the like data,
  * and the viewer's blacklist, member status and admin fields, plus medals, tags, a text-posting
  * flag and the group's join-verification setting and question. Methods are unchecked getters and
- * setters; the blacklist, admin, medal, tag, posting and verification fields are package-private
- * and the rest are private.
+ * setters, except that the like total and the comment count are never reported below the number
+ * of entries held in the matching list; what was set stays stored as it is. The blacklist, admin,
+ * medal, tag, posting and verification fields are package-private and the rest are private.
  */
 package com.jalnelix.expcommunity.vap.community.model.grouppage;
 
@@ -19,13 +20,19 @@
 
     boolean blackUser;
     String blackUserDesc;
+    /**
+     * The count as it was last set. It may be larger than commentList, and it may also lag behind
+     * that list or be negative; getCommentCount makes up for the last two.
+     */
     private int commentCount;
     /**
-     * Holds ZanInfo objects rather than plain strings; stored by reference and null until set.
+     * Holds ZanInfo objects rather than plain strings; stored by reference and null until set. Its
+     * current size is the least that getTopicLikeNum reports.
      */
     private List<ZanInfo> likedUserNames; //最新点赞用户的昵称
     /**
-     * Null until set; the setter keeps the given list reference.
+     * Null until set; the setter keeps the given list reference. Its current size is the least
+     * that getCommentCount reports.
      */
     private List<GroupStateComment> commentList;
     private GroupState groupState;
@@ -36,8 +43,10 @@
     private boolean isCommentEnd;
     private boolean hasLikeTopic; //我是否赞过
     /**
-     * Kept separately from likedUserNames; nothing here keeps this total equal to that list's
-     * size.
+     * The total as it was last set, kept separately from likedUserNames. It may well be larger
+     * than that list; when it is smaller, getTopicLikeNum reports the size of the list instead.
+     * hasLikeTopic is deliberately not considered: it is set before the total is raised, so
+     * counting it would add the viewer's own like twice.
      */
     private long topicLikeNum; //赞的数量
     private int memberStatus;
@@ -79,6 +88,10 @@
         this.whetherAdmin = whetherAdmin;
     }
 
+    /**
+     * Returns the held list itself, so adding or removing comments through it can change what
+     * getCommentCount reports.
+     */
     public List<GroupStateComment> getCommentList() {
         return commentList;
     }
@@ -133,6 +146,10 @@
         this.hasLikeTopic = hasLikeTopic;
     }
 
+    /**
+     * Returns the held list itself, so adding or removing entries through it can change what
+     * getTopicLikeNum reports.
+     */
     public List<ZanInfo> getLikedUserNames() {
         return likedUserNames;
     }
@@ -141,22 +158,52 @@
         this.likedUserNames = likedUserNames;
     }
 
+    /**
+     * Returns the total that was set, or the number of entries now in likedUserNames if that is
+     * larger; never negative.
+     *
+     * An entry that is already in the list is part of the result. To count a new like, raise the
+     * total first and add the entry to the list afterwards, otherwise it is counted twice.
+     */
     public long getTopicLikeNum() {
-        return topicLikeNum;
-    }
-
+        return Math.max(topicLikeNum, heldCount(likedUserNames));
+    }
+
+    /**
+     * Stores the total unchanged, even if it is smaller than likedUserNames; the comparison is
+     * made on reading because the list can change without a setter being called.
+     */
     public void setTopicLikeNum(long topicLikeNum) {
         this.topicLikeNum = topicLikeNum;
     }
 
+    /**
+     * Returns the count that was set, or the number of comments now in commentList if that is
+     * larger; never negative.
+     *
+     * As with getTopicLikeNum, raise the count before adding a new comment to the list.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return Math.max(commentCount, heldCount(commentList));
+    }
+
+    /**
+     * Stores the count unchanged, even if it is smaller than commentList; see getCommentCount.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Number of entries in a list that may not have been set yet; 0 for null.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a further non-private method
+     * would change the default one.
+     */
+    private static int heldCount(List<?> held) {
+        return held == null ? 0 : held.size();
+    }
+
 
     public int getMold() {
         return mold;
